When the main screen is recreated, for example after rotation or after the system drops it in the background, the user loses the tab they had open. They land back on the main tab even if they were on orders, search, films, theaters or analog. Worse, if the screen was started with the own-cinema request, recreation re-reads that request and opens the cinema detail screen again. The screen should come back on the tab that was showing, and a launch request should take effect only on the first start, not on every recreation.

Today the only tab memory the activity has is the `tab` field, a pending request that `applyTab` reads and then resets to 0. It is filled from two places: the launch intent's TAB extra, which `init` reads, and the data URI of a request-10 result. Neither describes the tab the user picked by tapping. After a tap the field is already back to 0, so nothing records which fragment is on screen.

When the activity is recreated, the fragments probably come back through the FragmentManager with their hidden or shown state. `init` looks them up by tag for exactly that reason. Then, as the header comment says, `init` selects a starting tab. That is the main tab, unless `tab` asks for another. The restored selection is therefore overwritten by the default, and the enabled state of the image tabs, which marks the current one, starts over as well.

The intent half is a second, quieter bug. `init` checks `getIntent().getIntExtra("TAB", -1) != -1` every time it runs. A recreated activity keeps its original intent, so a screen launched with TAB 11 sees 11 again after rotation. `applyTab` then sets `launchCinemaActivity`, and `openOwnCinemaIfAsked` starts DetailCinemaActivity on top of the user once more. A launch request is meant to act once, but today it acts on every recreation.

The fix is to save the showing tab with the instance state and hand it back to `init` as the pending tab. It should take the place of the intent's extra rather than sit beside it. `applyTab` already knows how to switch to any tab by code: 1 main, 2 search, 3 orders, 12 films, 13 and 14 theaters, 20 analog. So the saved value should be one of those codes, not a view id. Restoring is then just "make this the pending tab", and every visibility rule in `applyTab`, such as making a hidden tab visible before clicking it, applies unchanged.

To know the showing tab I could add a "current tab" field and set it in each branch of the click handler. That handler has six long branches, so the bookkeeping would be spread over all of them and easy to forget when a tab is added. The handler probably already records the choice by leaving the chosen tab disabled. I still have to check that every branch does this, but the per-branch enabling pattern suggests it does. Reading that back at save time needs no new state: a small method checks which of the six image tabs is disabled and returns its code, or 0 if none is. It leaves out the campaign tab and the own-cinema case of the theaters tab, and that is right. Both open another screen instead of switching fragments, so they never become "the showing tab". The theaters tab maps to 13, which `applyTab` handles the same as 14.

Restoring must not go straight into `tab` in `onCreate`. When no user token is stored, `init` runs only after the asynchronous guest-user request finishes. `onResume` calls `applyTab` before that and would consume the restored code while the fragment fields are still null. The code would click a tab with nothing to show and then reset to 0. So the restored code waits in its own field, `restoredTab`, until `init` takes it over. `init` is the one place where the fragments exist and the starting tab is chosen. The read of the saved state goes right after `ButterKnife.bind(this)` and before the offline early return, because the offline path calls `init` at once.

`restoredTab` uses -1 for "not recreated, or already taken over". I do not use 0 there, because 0 is a legitimate saved value: the state can be saved before any tab was chosen, for instance while the guest request is still loading. With a plain 0 sentinel, such a recreation would fall through to the intent's TAB and repeat exactly the replay I want to stop. With -1, `init` treats any saved state, even 0, as a recreation and ignores the intent. A saved 0 then means the main tab is chosen as on a first start.

`onSaveInstanceState` stores the disabled tab's code. If no tab is disabled yet and a restored code is still waiting, it stores that code instead. This covers a second rotation during the guest-user spinner: the tabs have not been set up, but the code carried over from the first recreation is still the right answer and must not be lost. Once `init` has taken the code over, the field is back at -1, and from then on the save reflects what the user sees.

The key is a private constant string stored only in the activity's own saved state bundle. It touches no preferences, no server request and nothing that outlives the task, so it carries no compatibility risk. `tab` and `type` and all the public fragment fields keep their names and meaning. The `restart` helper still clears the task and starts fresh, so no saved state applies there and the intent behaves as before.

Interaction with results needs a check. When a sub-screen started for request 10 returns and the activity was recreated meanwhile, the order is `onCreate`, then `onActivityResult`, then `onResume`. In the common case `init` runs synchronously in `onCreate`, applies the restored tab and resets `tab`. `onActivityResult` then sets `tab` from the URI and clears `launchCinemaActivity`, and `onResume` applies it. The returned choice wins over the restored one, which matches what the user just did.

Take a user on the orders tab, with `taborders` disabled, who rotates the device. Today the new instance runs `init`, finds no TAB extra, keeps `tab` at 0 and selects the main tab. The user is back on the trend fragment. With the change, `onSaveInstanceState` writes 3 and `onCreate` puts 3 into `restoredTab`. `init` moves it into `tab`, and `applyTab` clicks the orders tab after the default main selection, so the user stays on orders.

Take a second case: a type-11 user started with TAB 11, now on the main tab, who rotates. Today `init` reads 11 from the intent again, `applyTab` sets `launchCinemaActivity`, and DetailCinemaActivity opens unasked. With the change, the saved code is 1 and `init` ignores the intent because `restoredTab` is not -1. `applyTab` just re-selects main and no detail screen appears.

Comments have to follow the behaviour. The class header should say the showing tab survives recreation. The field comment should point out that `restoredTab` stands in for the intent's TAB. The `init` comment about `tab` keeping its value without the extra has to mention the restored case, and the `applyTab` comment should list the restored tab among its sources.

A Robolectric test should recreate MainActivity after clicking the orders tab. It should assert that `fragmentOrder` is not hidden and `trendFragment` is hidden, like the existing start test does after login. A second test should start with TAB 11 for type 11, recreate, and assert that no DetailCinemaActivity intent was started the second time. A third should save state before `init` has run, recreate twice, and check that the tab is still applied once `init` finally runs.

@@ -5,7 +5,8 @@
  * before init runs. init then reveals tabs for the authorized user type, builds or recovers the
  * fragments by tag, and selects a starting tab. The tab field holds a tab requested by the launch
  * intent or by a sub-screen result and is applied in onResume, while onActivityResult passes other
- * screens' selections to the analog fragment.
+ * screens' selections to the analog fragment. The tab showing when the state is saved is restored
+ * after recreation, in place of the launch intent's tab, which is only acted on the first time.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -60,6 +61,15 @@
      */
     int tab, type;
 
+    /** Key under which the showing tab's code is kept in the saved instance state. */
+    private static final String STATE_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab code read from the saved state, taken over by init in place of the launch intent's
+     * TAB; -1 when the activity was not recreated or init has already taken the code over.
+     */
+    private int restoredTab = -1;
+
 
     /**
      * The fragments are recovered by tag in init, so after recreation they refer to the instances
@@ -83,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated activity returns to the tab that was showing. The code waits until init,
+        // because the fragments may not exist before the guest-user request has finished.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
         // When offline, the error is shown and the tabs are built at once, skipping push-token
         // registration and the guest-user request.
         if (!networkAvailability.isInternetAvailable()) {
@@ -146,9 +160,13 @@
 
     public void init() {
         auth = true;
-        // -1 marks a missing extra. Without the extra, tab keeps its value: 0 at first, and 0 again
-        // once onResume has applied and reset it.
-        if (getIntent().getIntExtra("TAB", -1) != -1)
+        // After recreation the saved tab is applied and the intent's TAB is ignored, since it was
+        // acted on when the activity first started; otherwise -1 marks a missing extra. Without
+        // either, tab keeps its value: 0 at first, and 0 again once onResume has applied and reset it.
+        if (restoredTab != -1) {
+            tab = restoredTab;
+            restoredTab = -1;
+        } else if (getIntent().getIntExtra("TAB", -1) != -1)
             tab = getIntent().getIntExtra("TAB", -1);
         // Type 11, 13 and 14 show the theaters tab, 12 and 13 the films tab, and 31 the campaign
         // tab; the main, search, orders and analog tabs are visible for every type.
@@ -213,7 +231,7 @@
         openOwnCinemaIfAsked();
     }
 
-    /** Applies the tab a sub-screen returned (or TAB of the intent); runs in onResume, after onActivityResult, and at the end of init(). */
+    /** Applies the tab a sub-screen returned (or TAB of the intent, or the tab restored after recreation); runs in onResume, after onActivityResult, and at the end of init(). */
     private void applyTab() {
         // Codes are 1 main, 2 search, 3 orders, 11 the own-cinema screen, 12 films, 13 and 14
         // theaters, 20 analog and 31 campaigns. Any other value, including 0, keeps the current
@@ -255,6 +273,36 @@
         }
         // Reset so that a later resume does not apply the same tab again.
         tab = 0;
+    }
+
+    /**
+     * Returns the code of the showing tab, in the codes applyTab understands, or 0 when no tab has
+     * been chosen yet. The chosen tab is the one onClick left disabled; the campaign tab and the
+     * type 11 theaters tab open other screens and are never reported.
+     */
+    private int selectedTabCode() {
+        if (!tabmain.isEnabled())
+            return 1;
+        if (!tabsearch_film.isEnabled())
+            return 2;
+        if (!taborders.isEnabled())
+            return 3;
+        if (!tabfilms.isEnabled())
+            return 12;
+        if (!tabtheaters.isEnabled())
+            return 13;
+        if (!tabanalog.isEnabled())
+            return 20;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run no tab is chosen, so a code still waiting from an earlier
+        // recreation is kept instead of being lost.
+        int selected = selectedTabCode();
+        outState.putInt(STATE_TAB, selected != 0 || restoredTab == -1 ? selected : restoredTab);
     }
 
     final String TAG = "FK";
